The alarm event list's date decoration always pins the current group's date at the top of the list. Some screens would rather have plain section headers that scroll away with their items. Today that is not possible, and there is a second problem: an in-list date header vanishes as soon as it touches the top padding, because the code assumes the pinned header will cover that spot. The pinned header should become optional, on by default so existing screens look the same. With it off, in-list headers should scroll smoothly out past the top edge, trimmed at the padding.

The decoration does three things. getItemOffsets reserves headerHeight pixels above every position the AlarmEventAdapter reports as a group header. onDraw paints the date for each such header into that gap, over a transparent rectangle. onDrawOver paints a gray pinned header for the first visible item's group at the top padding. When the next position starts a new group, the pinned header shrinks to the space left above the first item's bottom, so the incoming header pushes it up.

The pinned header is not optional. The only constructor takes a Context, and onDrawOver always draws once it has a LinearLayoutManager and a holder for the first visible position. onDraw is also written on the assumption that the pinned header exists. It computes top as view.getTop() minus the top padding minus headerHeight and draws only when top is at least zero. Any header that has started to slide above the padding is dropped in a single frame, because the pinned header is expected to cover that strip. If the pinned header were simply not drawn, headers would pop out of existence while still partly on screen. Making the pinned header optional therefore means changing both passes.

I want a flag, stickyHeaderEnabled, and two ways to set it. The existing one-argument constructor delegates to a new two-argument constructor with true. The fragment that builds the decoration with new StarDecoration(mActivity) keeps getting exactly what it gets today. A setter and a getter let a screen switch the mode later. The setter cannot redraw anything itself, because the decoration keeps no reference to the RecyclerView. Its comment tells the caller to invalidate the list. The item offsets do not depend on the flag, since the reserved gap is the same in both modes, so a plain redraw is enough and no relayout is needed.

onDrawOver gets an early return right after super.onDrawOver when the flag is off. That skips everything below it. The LinearLayoutManager check and its debug log, the holder lookup and its log, and the gray colour assignment on headerPaint are all only meaningful for the pinned header. I prefer returning there to wrapping the whole body in another condition, because the body is already two levels deep.

In onDraw, the visibility test depends on the mode. With the pinned header on, it stays top >= 0, exactly as now. With it off, the header is drawn as long as any part of it lies below the top padding. That means top + headerHeight > 0, which is the same as view.getTop() > parent.getPaddingTop(). A header whose item has already reached or passed the padding is fully above the visible area and is still skipped.

A header drawn with a negative top would reach into the padding area. The canvas passed to an item decoration's onDraw is not clipped to the padding the way child drawing is when clipToPadding is set. So when top is negative I clip to the strip from the top padding down to the item's top before drawing, and I restore with restoreToCount afterwards, the same save and clip pattern that onDrawOver already uses for its shrinking rectangle. I wrap the whole draw in save and restoreToCount even when no clip is applied. That keeps the code path single and costs nothing noticeable. When top is zero or more the clip would be a no-op, so I apply it only when top is below zero.

Take the numbers from the existing comments: padding 0, header 150px, item top 100. Today top is -50, so nothing is drawn. With the pinned header on, the new code gives the same result, because the condition is still top >= 0. With it off, 100 is greater than 0, so the header is drawn. The rectangle spans -50 to 100, clipped to 0 to 100. The text baseline stays at 100 minus (150 - 48) / 2, which is 49, inside the clip. The lower 100px of the header remain visible, and they keep sliding up until the item top reaches the padding.

A second case is an item whose top is 250 with padding 0. Top is 100, so both modes draw the full header, rectangle 100 to 250 and baseline 199. No clip is applied. This is the ordinary in-list header, and it must look identical in both modes.

headerPaint is shared between the passes. onDraw sets it to transparent every frame, and onDrawOver resets it to gray. With the flag off, onDrawOver never runs past its early return, so the paint simply stays transparent. That is harmless because onDraw sets the colour itself before it draws. The field comment claims that onDrawOver switches the paint back to gray on every frame, which is no longer always true, so I correct it. I also update the file header comment, which describes the pinned header as unconditional. The comment in onDraw that explains why headers above the padding are skipped now has to describe both modes, so I rewrite it to include the non-pinned case, using the same 150px example.

I considered two alternatives the code suggests. One is to draw the in-list header partially only when the pinned one is absent, but keep skipping it by the old rule when the pinned header is present. That is what the mode split does. Drawing partial headers unconditionally would paint date text underneath the shrinking gray pinned header. That could show through only as overdraw, but onDraw runs before the children while onDrawOver runs after, so it would just be wasted work. The other alternative is subclassing or a second decoration class. That would duplicate the measuring and text placement for a single boolean, and the fragment would have to choose a class rather than an option.

Edge cases. A group header at position 0 with the list scrolled to the top has top equal to 0 with zero padding, and it is drawn in both modes. A RecyclerView with nonzero top padding uses the clip at the padding line, not at 0, so nothing is painted into the padding. NO_POSITION from getChildLayoutPosition for a view being removed goes to isGroupHeader exactly as it does today, so that behaviour is unchanged.

A test should pin several things. The default constructor keeps the pinned header on and draws the same rectangles and text as before. With the flag off, onDrawOver draws nothing. With the flag off and padding 0, an item top of 100 and a header of 150, onDraw draws the header clipped between 0 and 100 with a baseline of 49. An item top of 0 or less draws no header. Toggling the setter changes what the next draw produces, while getItemOffsets returns the same insets in both modes.

@@ -2,6 +2,8 @@
  * Draws date-group headers for a RecyclerView backed by AlarmEventAdapter: getItemOffsets reserves
  * a gap above each item the adapter marks as a group start, onDraw paints that group's date in the
  * gap, and onDrawOver paints a pinned header for the first visible item's group at the list top.
+ * The pinned header can be switched off; the in-list headers then scroll out past the top padding,
+ * clipped at it, instead of being hidden under the pinned one.
  * The two drawing passes share one header Paint whose colour each pass sets itself, plus one Rect
  * reused for text measuring.
  */
@@ -33,8 +35,15 @@
     private int headerHeight;
 
     /**
-     * Shared by both passes: onDraw switches it to transparent and onDrawOver back to gray on
-     * every frame, so the constructor colour only matters until the first draw.
+     * Whether onDrawOver pins the current group's header at the list top. When false, in-list
+     * headers keep scrolling past the top padding instead of being skipped there.
+     */
+    private boolean stickyHeaderEnabled;
+
+    /**
+     * Shared by both passes: onDraw switches it to transparent on every frame and onDrawOver,
+     * while the pinned header is enabled, back to gray, so the constructor colour only matters
+     * until the first draw.
      */
     private Paint headerPaint;
     private Paint textPaint;
@@ -47,7 +56,15 @@
     private Context context;
 
     public StarDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param stickyHeaderEnabled 是否悬停显示顶部日期头；false 时日期头随列表滚出顶部
+     */
+    public StarDecoration(Context context, boolean stickyHeaderEnabled) {
         this.context = context;
+        this.stickyHeaderEnabled = stickyHeaderEnabled;
         // The same pixel height serves as the reserved offset and as the drawn header height, so
         // both stay aligned.
         headerHeight = AppUtils.dip2px(50f);
@@ -61,6 +78,18 @@
         textPaint.setAntiAlias(true);//设置抗锯齿
 
         textRect = new Rect();
+    }
+
+    /**
+     * Switches the pinned header on or off. Item offsets do not depend on it, so the caller only
+     * needs to redraw the list afterwards, e.g. with RecyclerView.invalidate().
+     */
+    public void setStickyHeaderEnabled(boolean stickyHeaderEnabled) {
+        this.stickyHeaderEnabled = stickyHeaderEnabled;
+    }
+
+    public boolean isStickyHeaderEnabled() {
+        return stickyHeaderEnabled;
     }
 
     @Override
@@ -98,12 +127,18 @@
 
                 boolean isBottomGroup = adapter.isGroupHeader(position);
 
-                // 头部完全位于可见区域内时才绘制
+                // 悬停开启时头部完全位于可见区域内才绘制；关闭时头部仍有部分位于顶部内边距以下就绘制
                 int top = view.getTop() - parent.getPaddingTop() - headerHeight;
-                // Headers reaching above the top padding are skipped because the pinned header
-                // covers that area; e.g. padding 0, header 150px, item top 100 gives top -50, so
-                // nothing is drawn.
-                if (top >= 0 && isBottomGroup) {
+                // With the pinned header on, headers reaching above the top padding are skipped
+                // because it covers that area; e.g. padding 0, header 150px, item top 100 gives top
+                // -50, so nothing is drawn. With it off the same header is drawn, clipped at the
+                // padding, leaving its lower 100px visible.
+                boolean visible = stickyHeaderEnabled ? top >= 0 : top + headerHeight > 0;
+                if (visible && isBottomGroup) {
+                    int saveCount = canvas.save();
+                    if (top < 0) {
+                        canvas.clipRect(left, parent.getPaddingTop(), right, view.getTop());
+                    }
                     canvas.drawRect(left, view.getTop() - headerHeight, right, view.getTop(), headerPaint);
 
                     String date = adapter.getGroupDate(position);
@@ -111,6 +146,7 @@
                     // Baseline sits (headerHeight - textHeight) / 2 above the item top; with 150px
                     // and 48px text that is 51px above it.
                     canvas.drawText(date, left + AppUtils.dip2px(10f), view.getTop() - (headerHeight - textRect.height()) / 2, textPaint);
+                    canvas.restoreToCount(saveCount);
                 }
             }
         }
@@ -120,6 +156,10 @@
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
                            @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        // 关闭悬停时不绘制顶部日期头，分组日期只由 onDraw 在列表内绘制
+        if (!stickyHeaderEnabled) {
+            return;
+        }
         if (parent.getAdapter() instanceof AlarmEventAdapter) {
             AlarmEventAdapter adapter = (AlarmEventAdapter) parent.getAdapter();
             if (parent.getLayoutManager() instanceof LinearLayoutManager) {
